The editor core tests only ever run with space indentation. The setup hard-wires insertSpaces to true, so the tab branch of Enter-between-braces has no coverage. A test also has no clean way to run under a different indentation setting without rebuilding the whole editor by hand. We want the tests to be able to choose the indentation mode. We also want a case that pins down where the inner line and the closing brace land, and the cursor position, when tabs are used. The comments should say that both modes are covered.

Today the @Before method builds the editor and then creates an EditorConfig inline. It sets insertSpaces to true and hands the config to setEditorConfig. Every test therefore runs with space indentation. The only indentation case, in bracketsAndQuotesCloseAndNewLinesIndent, checks "  if {\n" against "  if {\n      \n  }" with the cursor at 13. That is the space path only. The same editor option has a tab path that nothing exercises, and the config is built where no test can reach it.

The option needs a home that both the setup and individual tests can use. I will move the three config lines into a public configure(boolean insertSpaces) helper. It creates a fresh EditorConfig, sets insertSpaces from the argument and calls editor.setEditorConfig. open() calls configure(true), so every existing test keeps exactly the config it has today. I keep the comment about the options CodeEdit turns on above that call.

I considered a second test class, or a flag field read by open(). A JUnit @Before method takes no arguments, so a flag would have to be set before setup runs, and that is awkward. A second class would duplicate the whole setup for one case. A helper that a test calls after setup is the smallest step. It also exercises something worth knowing: whether a config swapped in on a live editor takes effect.

The new test, tabIndentationFollowsTheConfig, calls configure(false) and types "\tif {\n" through the existing type helper, one character at a time with the looper drained each time. By analogy with the space case, the editor copies the line's leading whitespace and adds one indent unit. So the inner line should hold the copied tab plus one more, and the closing brace should keep the single tab. The expected text is therefore "\tif {\n\t\t\n\t}". The cursor sits after the six characters of "\tif {\n" plus the two tabs, which is position 8.

The two modes give different results. With the present setup, typing "  if {\n" gives "  if {\n      \n  }" with the cursor at 13, as the existing test asserts. With configure(false), typing "\tif {\n" should give "\tif {\n\t\t\n\t}" with the cursor at 8. Under the present lines that second input cannot be tested at all, because insertSpaces is fixed to true. It would get whatever the space path does with a tab-led line, and nothing pins that down.

The same test then clears the text with setTextContent(""), the way the existing indentation case does. It calls configure(true) and repeats the space case with the same expected string and cursor 13. That checks the setting can be switched back on the same editor without rebuilding it, so a stale config object is not being kept around. I deliberately avoid mixing a space-led line with tab config. The rule for that case (copy the spaces, then add a tab, or convert them) is not something the current tests establish, and I do not want to guess at it.

No existing assertion changes. The bracket, undo, suggestion, colour, find and line tests still run under the config that open() now applies through the helper. That config is the same object shape with the same single field set. The type helper and the looper draining are untouched. Only two comments become incomplete: the file header, which says the setup uses space indentation, and the class javadoc that lists what is covered. I update the header to say that a test can swap in tab indentation through the helper. I update the javadoc to say that auto-complete edits are covered under both space and tab indentation.

An edge to watch is the order inside the test. configure(false) must run before any typing, because indentation is decided on the Enter keystroke. Clearing the text before switching back keeps the second half independent of the first. The existing brace case does the same, starting from an empty editor so that the cursor count begins at zero.

@@ -2,8 +2,9 @@
  * Drives the editor library's TextProcessor on its own, outside any app screen, through bracket
  * and quote completion, undo and redo, the suggestion filter, keyword colours, find and replace,
  * and line jumps. The @Before method builds a fresh editor for each test with Python, the Darcula
- * scheme, new undo and redo stacks and space indentation. The type helper enters text one
- * character at a time and drains the main looper after each character.
+ * scheme, new undo and redo stacks and space indentation; the configure helper swaps in a fresh
+ * config so a test can indent with tabs instead. The type helper enters text one character at a
+ * time and drains the main looper after each character.
  */
 package app.editor;
 
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor core under the app's settings: auto-complete edits, undo, suggestions, colours,
- * find and the line index.
+ * The editor core under the app's settings: auto-complete edits with space or tab indentation,
+ * undo, suggestions, colours, find and the line index.
  */
 @RunWith(AppRunner.class)
 public class EditorCoreTest {
@@ -51,8 +52,16 @@
         editor.setUndoStack(new d.b.a.a.h.UndoStack());
         editor.setRedoStack(new d.b.a.a.h.UndoStack());
         // the options CodeEdit turns on
+        configure(true);
+    }
+
+    /**
+     * Hands the editor a fresh EditorConfig; insertSpaces chooses between space and tab
+     * indentation. Tests may call this after setup to switch modes on the same editor.
+     */
+    public void configure(boolean insertSpaces) {
         EditorConfig config = new EditorConfig();
-        config.insertSpaces = true;
+        config.insertSpaces = insertSpaces;
         editor.setEditorConfig(config);
     }
 
@@ -80,6 +89,24 @@
         // line of six spaces (the two leading ones plus four more), while the closing brace keeps
         // the two-space indent. The cursor at 13 is the 7 characters of "  if {\n" plus those 6
         // spaces.
+        type("  if {\n");
+        assertEquals("  if {\n      \n  }", editor.getText().toString());
+        assertEquals(13, editor.getSelectionEnd());
+    }
+
+    @Test
+    public void tabIndentationFollowsTheConfig() {
+        configure(false);
+        // With insertSpaces off, Enter between the braces indents the inner line with the copied
+        // leading tab plus one more, and the closing brace keeps the single tab. The cursor at 8
+        // is the 6 characters of "\tif {\n" plus those 2 tabs.
+        type("\tif {\n");
+        assertEquals("\tif {\n\t\t\n\t}", editor.getText().toString());
+        assertEquals(8, editor.getSelectionEnd());
+
+        // Switching back to spaces takes effect on the same editor without rebuilding it.
+        editor.setTextContent("");
+        configure(true);
         type("  if {\n");
         assertEquals("  if {\n      \n  }", editor.getText().toString());
         assertEquals(13, editor.getSelectionEnd());
